EmojiSpan only works when its resource id points to a raster image such as a PNG. If the id names an XML drawable, for example a vector, a shape or a layer list, constructing the span throws a NullPointerException, so one such emoji breaks the text being built. Vector emoji are worth having because they stay sharp at any text size and need no copy per density. Please make the span accept any drawable resource, keep the image's proportions, and show it crisply at the requested emoji size with the usual side padding. Raster emoji must look and measure as they do now.

The constructor assumes that BitmapFactory can read whatever resId points to. It runs a bounds-only decode to get outHeight, derives a sample size from it, and then assigns the result of a second decodeResource call straight to mBitmap. For a PNG or WebP this works. For a vector or a shape there are no encoded pixels to read, so BitmapFactory has nothing to return.

Take a vector with emojiSize 40. The bounds-only decode leaves outHeight at -1, so originalHeight is -1F. That is not greater than 40, scale becomes 1F and inSampleSize becomes 1. The second decodeResource call returns null, and because mBitmap has the non-null type Bitmap, the assignment throws a NullPointerException. The failure therefore happens inside the constructor, before the span can be attached to any text.

QingEmojiTextView builds the span from emoji.resId together with a size and a padding, so nothing at that point distinguishes raster resources from XML ones. Since the difference is invisible there, the span should handle it itself. Callers should not have to pick another class or pass an extra argument, which means the constructor signature stays as it is.

The first decode already provides the signal I need. A positive outHeight means that BitmapFactory understood the resource, and -1 means that it did not. I branch on mOptions.outHeight > 0 instead of inspecting the resource type or file name. Both a PNG and a vector are declared as drawable resources, so the type name would not separate them, and the bounds decode has to run for raster images in any case.

For the XML branch I need a Drawable. ImageSpan has its own getDrawable, which loads the resource id through the context and therefore with its theme, so theme colours inside a vector resolve properly. EmojiSpan overrides that method to return the cached drawable, so the constructor has to call super.getDrawable() explicitly. This is safe during init, because the superclass has finished its own construction by then. It also avoids a second loading path with its own API-level concerns. I put a short comment on the override, because two meanings of getDrawable in one class could confuse a later reader.

One alternative is to wrap the loaded Drawable directly and skip the bitmap. However, mBitmap is a public non-null property, and the BitmapDrawable created after it is built on that bitmap. Dropping the bitmap for some resources would force mBitmap to become nullable, which could break code that reads it. Rendering the Drawable once into a bitmap keeps the property meaningful, and everything after that point works the same way for both kinds of resource.

The size of that rendered bitmap matters. If I used the vector's intrinsic size, the result would be stretched or shrunk afterwards, and the sharpness that makes vectors attractive would be lost. I render at the final display size instead: the height is emojiSize.toInt() and the width is the aspect ratio times emojiSize, truncated to an Int. For any emojiSize of at least one pixel and an image that is not extremely narrow, the bitmap has exactly the pixel size of the area it is drawn into, so it is not resampled.

The width of the bounds is currently computed from mBitmap.width and mBitmap.height. For a rendered image this could drift, because its dimensions have already been truncated. With emojiSize 40.5 and a 2:1 drawable, the rendered bitmap is 81 by 40, and recomputing from those numbers gives 82. I therefore keep the ratio in a local aspectRatio and use it both for rendering and for scaledWidth, which gives 81 in both places. For raster images the ratio is still the decoded width divided by the decoded height as a Float, and it is multiplied by the same emojiSize, so the arithmetic does not change.

With the new code, a vector whose intrinsic size is 48 by 48, with emojiSize 40 and padding 4, has a ratio of 1. It is rendered into a 40 by 40 bitmap and gets bounds 48 wide and 40 high, the same as the 64 by 64 raster image in the existing comment. A 48 by 24 vector has a ratio of 2, so the bitmap is 80 by 40 and the bounds are 88 by 40. Under the present code, both of these inputs throw.

Some drawables have no intrinsic size. A plain shape without a size element reports -1 for width and height, and dividing these would give a ratio of 1 only by accident. If just one dimension is missing, the ratio would even be negative. I treat any non-positive dimension as unknown and fall back to a square, which is the natural form of an emoji. The rendered width and height are also raised to at least 1, because Bitmap.createBitmap rejects zero and an emojiSize below one pixel truncates to zero.

The raster code moves into its own function, and its behaviour stays the same. A 128-pixel-high image with emojiSize 40 still has scale 3.2 and inSampleSize 3, and an image no taller than emojiSize still decodes at full size. I extract it because two branches inside init would otherwise bury the step that prepares the display bounds. Together with the rendering function, this leaves init as a short choice between two ways of filling mBitmap.

Two limits should be stated openly. An animated drawable is captured once during construction, so it shows a single frame, and the class documentation will say so. A resource id that cannot be loaded at all still fails: ImageSpan's getDrawable returns null in that case, and the !! operator throws a NullPointerException, the same exception type as today. I do not want to hide a wrong id behind an empty image.

A test on a device or with Robolectric should build the span from a square vector, a 2:1 vector and a shape without a size. For each one it should check the dimensions of mBitmap and the bounds of the drawable, and it should confirm that the bitmap contains some non-transparent pixels. The 40.5 case is worth including, because it pins the shared ratio. A raster case with a 128-pixel-high image should confirm that the bounds match the current formula, so that the extraction cannot alter existing emoji unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a resource image as an inline emoji sized to a given height and centred vertically on the
- * text line. Construction decodes the image with a sample size, wraps it in a BitmapDrawable whose
- * bounds carry the target size plus side padding, and caches that drawable. getSize reports those
- * bounds and adjusts the line metrics, and draw positions the same drawable.
+ * text line. Construction decodes a raster image with a sample size, or renders an XML drawable
+ * (vector, shape, ...) at the target size, wraps the bitmap in a BitmapDrawable whose bounds carry
+ * the target size plus side padding, and caches that drawable. getSize reports those bounds and
+ * adjusts the line metrics, and draw positions the same drawable.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -18,8 +19,9 @@
 
 /**
  * 自定义 Emoji 显示
+ * xml图片资源在构造时绘制成位图，因此动画类资源只显示其中一帧
  * @param context 上下文
- * @param resId emoji图片资源id
+ * @param resId emoji图片资源id，可以是位图，也可以是vector、shape等xml图片资源
  * @param emojiSize emoji图片的大小
  * @param emojiPadding 表情缩放适应文本时，两个表情间距
  */
@@ -31,6 +33,7 @@
 ) : ImageSpan(context, resId) {
 
     private val mPadding: Int
+    // 位图资源为采样解码后的图片，xml图片资源为按emoji大小绘制的图片
     val mBitmap: Bitmap
     private var mDrawable: BitmapDrawable? = null
 
@@ -40,26 +43,25 @@
         mPadding = emojiPadding.toInt()
 
         // 处理emoji大小
-        // 获取原始图片
+        // 读取原始图片的尺寸，同时判断资源是否为位图
         val mOptions: BitmapFactory.Options = BitmapFactory.Options()
         // 设置这个属性，我们在调用BitmapFactory.decodeResource的时候加载器会返回为null的对象，
         // 但是我们可以解析出位图原始的宽度和高度等数据
         mOptions.inJustDecodeBounds = true
         // Bounds-only decode: reads the original height without allocating pixels.
         BitmapFactory.decodeResource(context.resources, resId, mOptions)
-        val originalHeight = mOptions.outHeight.toFloat()
-        val scale = if (originalHeight > emojiSize){
-            (originalHeight / emojiSize)
+        // 图片宽高比，用于计算显示宽度
+        val aspectRatio: Float
+        if (mOptions.outHeight > 0) {
+            mBitmap = decodeBitmap(context, resId, mOptions, emojiSize)
+            aspectRatio = mBitmap.width / mBitmap.height.toFloat()
         } else {
-            1F
+            // BitmapFactory cannot read XML drawables and leaves outHeight at -1 for them, so
+            // they are loaded by ImageSpan and rendered into a bitmap.
+            val source = super.getDrawable()!!
+            aspectRatio = getAspectRatio(source)
+            mBitmap = renderDrawable(source, aspectRatio, emojiSize)
         }
-        // 获取压缩图片
-        mOptions.inJustDecodeBounds = false
-        // E.g. a 128px-high image with emojiSize 40 gives scale 3.2 and inSampleSize 3, while
-        // images no taller than emojiSize decode at full size. The displayed size comes from the
-        // bounds set below, not from this decode.
-        mOptions.inSampleSize = scale.toInt()
-        mBitmap = BitmapFactory.decodeResource(context.resources, resId, mOptions)
 
         // 设置符合emoji大小的图片
         val bitmapDrawable = object : BitmapDrawable(context.resources, mBitmap) {
@@ -75,11 +77,51 @@
         }
         // E.g. a 64x64 bitmap with emojiSize 40 and padding 4 gives bounds 48 wide by 40 high, and
         // the bitmap is drawn into 4..44 horizontally.
-        val scaledWidth = (mBitmap.width / mBitmap.height.toFloat() * emojiSize).toInt()
+        val scaledWidth = (aspectRatio * emojiSize).toInt()
         val scaledHeight = emojiSize.toInt()
         // 宽度按原图比例缩放并加上两侧间距，高度为指定大小
         bitmapDrawable.setBounds(0, 0, scaledWidth + mPadding * 2, scaledHeight)
         mDrawable = bitmapDrawable
+    }
+
+    /**
+     * 按emoji大小采样解码位图资源
+     * @param options 已经读取过原始尺寸的解码选项
+     */
+    private fun decodeBitmap(context: Context, resId: Int, options: BitmapFactory.Options, emojiSize: Float): Bitmap {
+        val originalHeight = options.outHeight.toFloat()
+        val scale = if (originalHeight > emojiSize){
+            (originalHeight / emojiSize)
+        } else {
+            1F
+        }
+        // 获取压缩图片
+        options.inJustDecodeBounds = false
+        // E.g. a 128px-high image with emojiSize 40 gives scale 3.2 and inSampleSize 3, while
+        // images no taller than emojiSize decode at full size. The displayed size comes from the
+        // bounds set in init, not from this decode.
+        options.inSampleSize = scale.toInt()
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
+
+    // Drawables without an intrinsic size, such as a plain shape, are treated as square.
+    private fun getAspectRatio(source: Drawable): Float {
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        return if (width > 0 && height > 0) width / height.toFloat() else 1F
+    }
+
+    /**
+     * 将xml图片资源直接按显示大小绘制成位图，避免再次缩放导致模糊
+     */
+    private fun renderDrawable(source: Drawable, aspectRatio: Float, emojiSize: Float): Bitmap {
+        // createBitmap rejects a width or height of 0.
+        val width = (aspectRatio * emojiSize).toInt().coerceAtLeast(1)
+        val height = emojiSize.toInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.setBounds(0, 0, width, height)
+        source.draw(Canvas(bitmap))
+        return bitmap
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -96,6 +138,7 @@
         canvas.restore()
     }
 
+    // 返回处理好大小的图片，未处理的原始资源由super.getDrawable()加载
     override fun getDrawable(): Drawable = getCacheDrawable()
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
